Title text can only be fetched today through one hard-wired accessor per key. A help screen that knows only its topic name, such as "Login" or "Mailbox", has to map that name onto one of fourteen separate help methods with its own switch, which must be kept up to date by hand. It also cannot check whether a title key exists without catching MissingResourceException.

I want callers to be able to:
- read a title by a key chosen at run time,
- test whether such a key exists,
- fetch a help title from its topic name,
- list the help topics the loaded bundle offers.

The existing accessors must keep returning exactly what they return now.

The class is a thin static facade over one ResourceBundle. updateBundle hands the base name "resources.strings.titles" and a locale to setBundle. setBundle stores the name in m_path and the loaded bundle in m_bundleTitles. Every other public method is then a one-liner that calls getString with a literal key equal to its own name. That works for call sites that know at compile time which title they want. Judging by how the class is used, that covers most of them: a dialog setting its title with TitlesText.admin(), a pane returning TitlesText.ptt().

The gap shows in the help titles. There are fourteen accessors, helpBreak through helpSys, and their keys follow one rule: the word help followed by a topic name. Break, Config, Depart, Detail, Emergency, Login, Mailbox, Manifest, ManHist, MUW, Payment, Settings, Send and Sys are the topics. A help screen is naturally driven by the screen it was opened from, so it probably holds a topic name rather than a method reference. Today the only way from "Login" to the text under helpLogin is a fourteen-branch switch outside this class. That switch silently drifts whenever a help key is added to the bundle. Nor can a caller with a run-time key ask whether the bundle has it. getString throws MissingResourceException for an unknown key, and the class offers no way to test first.

I want to keep this inside the class whose job is exactly this mapping. I'll add four capabilities:
- a general lookup, title, that takes any key;
- a presence test, hasTitle, that answers through the bundle's containsKey;
- a help lookup, helpTitle, that takes a topic and prepends the help prefix;
- a listing, helpTopics, that reports which topics the loaded bundle actually has.

The prefix goes into a private constant, HELP_PREFIX. helpTitle and helpTopics then agree on it by construction, and the comment on the constant explains the key shape once.

One alternative the file suggests is to leave the named help accessors alone and only add helpTitle next to them. That leaves two independent spellings of every help key, a literal in each accessor and the prefix-plus-topic rule. Nothing would force them to match. Routing helpBreak through helpSys through helpTitle, as helpTitle("Break") and so on, keeps one rule. Every call still reaches the same key it reads today: "help" + "Break" is helpBreak, and "help" + "ManHist" is helpManHist. So the fourteen accessors return the same strings and throw the same exceptions as before. The non-help accessors stay literal, because they share no pattern worth abstracting. I'll extend the accessor comment to say that the help accessors build the same key through helpTitle, so the statement that each accessor reads a key identical to its method name stays true.

Another option is a switch or map inside the class from topic names to the existing methods. That duplicates knowledge the bundle already holds and needs touching for every new help key. Building the key from the topic means a new helpXxx entry in the properties file becomes reachable through helpTitle and listed by helpTopics with no code change here.

For the listing I use ResourceBundle.keySet. It returns the keys of the bundle together with those of its parents, so a topic that exists only in the base file still appears when a locale-specific file is loaded. Keys that start with the prefix and are longer than it become topics, with the prefix stripped. A key that is exactly "help" would otherwise yield an empty topic, so it is excluded. The topics go into a TreeSet so the order is stable and sorted, and the result is wrapped with Collections.unmodifiableSet. A caller then cannot mistake it for live state, since it is a snapshot of the bundle at call time. The new imports for Collections, Set and TreeSet come from java.util, like the two already there.

As for edge cases, everything new reads m_bundleTitles, like every existing accessor. Before the first updateBundle, all four new methods throw NullPointerException, exactly as the field's comment already says of accessors. For keys:
- title(null) and hasTitle(null) throw NullPointerException, because getString and containsKey reject a null key; the comment on title says so.
- helpTitle(null) builds the key "helpnull", which is almost certainly absent, so it throws MissingResourceException rather than NullPointerException.
- An unknown topic or key from title or helpTitle throws MissingResourceException, matching the class's existing contract.

The sort is ordinary case-sensitive String order. If the bundle holds the keys the accessors suggest, MUW sorts before Mailbox and ManHist before Manifest, because uppercase letters sort ahead of lowercase ones.

To make this concrete, take a bundle with the keys the accessors imply. Under the current code, a help screen holding the string "Login" must call helpLogin() through its own switch. hasTitle has no counterpart, so probing "helpFoo" means catching MissingResourceException. Under the new lines, helpTitle("Login") reads helpLogin and returns the same string helpLogin() returns. hasTitle("helpLogin") is true and hasTitle("helpFoo") is false, with no exception. helpTopics() returns the topic names without the prefix, sorted, each one accepted by helpTitle.

Nothing about loading changes. updateBundle, setBundle, m_path and the bundle name are untouched, so switching language still affects all later lookups, including the new ones. Because helpTopics reads keySet at call time, it also reflects the language switch. The note that StringsText needs its own updateBundle still holds. The call sites that use configuration, rmmobile, ptt, admin, login, serverSettings, composeMessage and driverActionTask are not touched at all.

The file header also needs a clause saying titles can be looked up by key name at run time. Otherwise its opening sentence, "one static accessor per key", would describe only half the class.

A test should pin down several things:
- each of the fourteen help accessors returns the same string as title with the full key and as helpTitle with the topic;
- hasTitle is true for a present key and false for an absent one;
- helpTopics contains exactly the topics present in the test bundle, sorted, excludes non-help keys such as login, and throws on modification;
- helpTitle with an unknown topic throws MissingResourceException;
- after a second updateBundle with another locale, helpTitle returns the new language's text while helpTopics still lists topics defined only in the base bundle.

@@ -1,14 +1,18 @@
 /*
  * Supplies localized title text from the resources.strings.titles bundle through one static
- * accessor per key. updateBundle loads the bundle for a locale into a static field that every
+ * accessor per key, and through lookups by key name for callers that only learn the key at run
+ * time. updateBundle loads the bundle for a locale into a static field that every
  * accessor reads, so it must run before the first accessor call, and it can run again to switch
  * the language of all later lookups. A key missing from the loaded bundle and its parents makes an
  * accessor throw MissingResourceException.
  */
 package com.quatelin.mdcclient.lib.resources;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Its static state is separate from StringsText, so each of the two classes must receive its own
@@ -20,6 +24,12 @@
 	 */
 	private static ResourceBundle m_bundleTitles;
 	private static String m_path;
+
+	/**
+	 * Prefix shared by every help title key; the rest of the key names the help topic, as in
+	 * helpLogin for the topic Login.
+	 */
+	private static final String HELP_PREFIX = "help";
 
 	/**
 	 * Stores the name first and loads second, so a failed load changes m_path while m_bundleTitles
@@ -40,8 +50,29 @@
 
 
 	/**
+	 * Returns the title stored under a_key, for callers that choose the key at run time. Throws
+	 * MissingResourceException for an unknown key and NullPointerException for a null key, the
+	 * same as the named accessors.
+	 */
+	public static String title(String a_key){ return m_bundleTitles.getString(a_key); }
+
+	/**
+	 * Tells whether a_key is present in the loaded bundle or its parents, so a caller can test a
+	 * run-time key before calling title instead of catching MissingResourceException.
+	 */
+	public static boolean hasTitle(String a_key){ return m_bundleTitles.containsKey(a_key); }
+
+	/**
+	 * Returns the help title for a_topic, read from the key HELP_PREFIX followed by a_topic; for
+	 * example "Login" reads helpLogin. The help accessors below go through here, so both ways
+	 * read the same key. A null topic reads the key helpnull.
+	 */
+	public static String helpTitle(String a_topic){ return m_bundleTitles.getString(HELP_PREFIX + a_topic); }
+
+	/**
 	 * Each accessor returns the string under a key identical to its method name, so dbreak, pre
-	 * and post read keys with exactly those spellings.
+	 * and post read keys with exactly those spellings. The help accessors build that same key
+	 * through helpTitle.
 	 */
 	public static String admin(){ return m_bundleTitles.getString("admin"); }
 
@@ -65,33 +96,33 @@
 
 	public static String inbound(){ return m_bundleTitles.getString("inbound"); }
 
-	public static String helpBreak(){ return m_bundleTitles.getString("helpBreak"); }
+	public static String helpBreak(){ return helpTitle("Break"); }
 
-	public static String helpConfig(){ return m_bundleTitles.getString("helpConfig"); }
+	public static String helpConfig(){ return helpTitle("Config"); }
 
-	public static String helpDepart(){ return m_bundleTitles.getString("helpDepart"); }
+	public static String helpDepart(){ return helpTitle("Depart"); }
 
-	public static String helpDetail(){ return m_bundleTitles.getString("helpDetail"); }
+	public static String helpDetail(){ return helpTitle("Detail"); }
 
-	public static String helpEmergency(){ return m_bundleTitles.getString("helpEmergency"); }
+	public static String helpEmergency(){ return helpTitle("Emergency"); }
 
-	public static String helpLogin(){ return m_bundleTitles.getString("helpLogin"); }
+	public static String helpLogin(){ return helpTitle("Login"); }
 
-	public static String helpMailbox(){ return m_bundleTitles.getString("helpMailbox"); }
+	public static String helpMailbox(){ return helpTitle("Mailbox"); }
 
-	public static String helpManifest(){ return m_bundleTitles.getString("helpManifest"); }
+	public static String helpManifest(){ return helpTitle("Manifest"); }
 
-	public static String helpManHist(){ return m_bundleTitles.getString("helpManHist"); }
+	public static String helpManHist(){ return helpTitle("ManHist"); }
 
-	public static String helpMUW(){ return m_bundleTitles.getString("helpMUW"); }
+	public static String helpMUW(){ return helpTitle("MUW"); }
 
-	public static String helpPayment(){ return m_bundleTitles.getString("helpPayment"); }
+	public static String helpPayment(){ return helpTitle("Payment"); }
 
-	public static String helpSettings(){ return m_bundleTitles.getString("helpSettings"); }
+	public static String helpSettings(){ return helpTitle("Settings"); }
 
-	public static String helpSend(){ return m_bundleTitles.getString("helpSend"); }
+	public static String helpSend(){ return helpTitle("Send"); }
 
-	public static String helpSys(){ return m_bundleTitles.getString("helpSys"); }
+	public static String helpSys(){ return helpTitle("Sys"); }
 
 	public static String login(){ return m_bundleTitles.getString("login"); }
 
@@ -118,4 +149,19 @@
 	public static String settings(){ return m_bundleTitles.getString("settings"); }
 
 	public static String sys(){ return m_bundleTitles.getString("sys"); }
+
+	/**
+	 * Lists the help topics the loaded bundle and its parents offer, sorted, each without
+	 * HELP_PREFIX, so that helpTitle accepts every entry. A key that is exactly HELP_PREFIX is
+	 * not a topic. The set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> helpTopics(){
+		Set<String> topics = new TreeSet<String>();
+		for (String key : m_bundleTitles.keySet()){
+			if (key.startsWith(HELP_PREFIX) && key.length() > HELP_PREFIX.length()){
+				topics.add(key.substring(HELP_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(topics);
+	}
 }
